The success branch of the Plex search request takes too much nesting to do something simple: collect the metadata of each result, skipping results that have none. Make that step short and readable, so the filtering rule is obvious, while the grid receives the same items in the same order.

When the response is successful, the code stores the body in `data` with an explicit `PlexSearchBean?` type, reads `mediaContainer` from it, and then opens a `buildList` inside the `submitList` call. Inside that builder a `forEach` tests `it.metadata` for null and adds it. The rule is only "keep the non-null metadata", but a reader has to go through a builder, a loop and a condition to find it, and `data` exists only to be dereferenced on the next line.

The standard library already has this operation: `mapNotNull` transforms each element and drops the null results, in iteration order. I prefer it to `filter` followed by `map`, because `filter` would not carry the null check into the element type and I would need an assertion. Naming the result `metadataList` keeps the `submitList` call on one line. Reading `mediaContainer` straight from `response.body()` makes `data` unnecessary, and with it the import of `PlexSearchBean`, since the type is inferred.

I keep the `mediaContainer != null` check instead of extending the safe call to `searchResult`. An absent container must still skip `submitList`, whereas a container with an empty `searchResult` must still submit an empty list and clear the grid. Folding both into a default empty list would erase that difference.

Take three results whose metadata is A, null and B. The present loop adds A, skips the null and adds B, so the adapter gets [A, B]; `mapNotNull` gives [A, B] as well. With a null body, `mediaContainer` is null in both forms and nothing is submitted. A test should pin down those two cases plus the empty result list. `ActionClickListener` and `PlexMenuHandler` both cast to `PlexSearchView` and probably start searches through it; nothing they could call changes its signature.

@@ -12,7 +12,6 @@
 
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.base.BaseActivity
-import com.pelnolor.afusekt.bean.plex.PlexSearchBean
 import com.pelnolor.afusekt.bean.plex.PlexSearchDiff
 import com.pelnolor.afusekt.databinding.ActivityPlexSearchViewBinding
 import com.pelnolor.afusekt.liveData.VideoSource
@@ -112,20 +111,12 @@
 
                 // An unsuccessful response or an empty body leaves the current list unchanged.
                 if (response.isSuccessful) {
-                    val data: PlexSearchBean? = response.body()
-                    val mediaContainer = data?.mediaContainer
+                    val mediaContainer = response.body()?.mediaContainer
                     if (mediaContainer != null) {
-                        allVideoAdapterPlex.submitList(
-                            buildList {
-                                // Results without metadata are skipped, so 3 results with one null
-                                // metadata put 2 items in the grid.
-                                mediaContainer.searchResult.forEach {
-                                    if (it.metadata != null) {
-                                        add(it.metadata)
-                                    }
-                                }
-                            }
-                        )
+                        // Results without metadata are skipped, so 3 results with one null
+                        // metadata put 2 items in the grid.
+                        val metadataList = mediaContainer.searchResult.mapNotNull { it.metadata }
+                        allVideoAdapterPlex.submitList(metadataList)
                     }
                 }
             } catch (e: Exception) {
